Loading support structures can put a structure where it was never placed. The table's name and position columns default to NULL, and when a row has a NULL position, loading quietly reads it as 0. The structure then appears at the grid origin or on the zero line. A row with a NULL name is passed to the facility lookup as if it were a real name. Loading everything should return only rows that fully describe a placed structure and leave out incomplete ones, so a damaged row cannot put phantom objects on the map.

The schema step for version 1 creates three data columns, name, x_position and y_position, each with a default of "NULL". Rows are read back only through getAll. It queries those three columns plus _id, walks the cursor with moveToFirst and moveToNext, and builds a PlacedFacility for every row. The values come from cursor.getString(0), cursor.getInt(1) and cursor.getInt(2), and the name is turned into a definition with ObjectDefinitions.getInstance().getFacility(name).

The weakness is in how the cursor reads NULL. getInt on a NULL column does not fail. It returns 0. So a row whose x_position was never written, perhaps because a write was interrupted or a listener updated only part of the row, loads as a structure at x = 0. If both positions are missing it loads at the grid origin. A NULL name comes back from getString as null and goes straight into getFacility, which probably either fails or hands back no definition. That failure would show up far from the table. Nothing in the loop tells these rows apart from good ones.

Take two examples. A row ("fence", NULL, 4) today gives a PlacedFacility for the fence definition at GridPoint(0, 4). A row (NULL, 2, 3) today calls getFacility(null). With the fix, both rows are left out of the returned list, and a row ("fence", 5, 4) still gives a fence at GridPoint(5, 4) with its _id set as before.

I want getAll to skip such rows. I will test the three data columns with cursor.isNull before reading them. I will put that test in a small private helper, hasCompleteRow, which loops over column indexes 0 to 2 and returns false on the first NULL. In the loop, an incomplete row triggers continue. In a do-while, continue jumps to the while condition, so cursor.moveToNext() still runs and the walk goes on normally. The cursor is still closed after the loop, and a table where every row is incomplete gives an empty list, just like an empty table.

There are other ways to fix this. Tightening the column definitions to NOT NULL would change the stored schema and do nothing for rows already saved, so I leave upgradeSchema alone. Replacing NULL with some default position would just pick a different wrong place. No position is a sensible stand-in for a structure whose position is unknown. Throwing from getAll would stop the whole load over one bad row, and the helper's caller simply returns getAll's result. Skipping is the narrowest behaviour that keeps good data loading. I also keep the check to NULL columns only. Whether getFacility rejects names it does not know is its own business and still has to be checked separately, so I do not guess at its contract here.

The _id column is not tested. It is the row's own key and is probably never NULL. The helper relies on the same fixed column order as the getters, so I extend the existing comment above the query: reordering the projection now means changing the helper too. The javadoc of getAll and the class comment should both say that incomplete rows are not returned. Without that, a caller comparing row counts with list sizes would be surprised. Skipped rows stay in the database untouched, and since getAll never tracks the returned objects, nothing else changes.

A test should insert one complete row and rows with a NULL name, a NULL x_position and a NULL y_position. It should check that getAll returns exactly one PlacedFacility, at the stored position and with the complete row's _id. A second case should check that a table with only incomplete rows gives an empty list rather than an exception. It should also confirm that the cursor walk reaches rows placed after a skipped one, which shows that the continue still advances the cursor.

@@ -15,7 +15,8 @@
 
 /**
  * Stores placed support structures as a name and a grid position. They are loaded only in bulk
- * through getAll.
+ * through getAll, which leaves out any row whose name or position is NULL, since such a row
+ * cannot describe where a structure was placed.
  */
 public class SupportStructureTable extends GameObjectTable {
   /**
@@ -73,13 +74,16 @@
   /**
    * Get all the support structure data stored in this table.
    *
+   * <p>Rows whose name, x_position or y_position is NULL are skipped. Reading them would place
+   * the structure at position 0 on the missing axis or look up a facility with no name.
+   *
    * @return {@code List<PlacedFacility>} containing all support structures stored in the table; no objects in
    * this list are being tracked for changes
    */
   public List<PlacedFacility> getAll() {
     SQLiteDatabase database = getDatabase();
-    // This column order sets the indexes 0 to 3 read below. Reordering it means changing every
-    // getter.
+    // This column order sets the indexes 0 to 3 read below and in hasCompleteRow. Reordering it
+    // means changing every getter and that check.
     Cursor cursor = database.query(tableName(),
         new String[] { "name", "x_position", "y_position", "_id" },
         null, null, null, null, null);
@@ -87,6 +91,12 @@
     // moveToFirst is false on an empty table, so an empty list is returned.
     if (cursor.moveToFirst()) {
       do {
+        // Columns 0 to 2 default to NULL, and getInt reads a NULL position as 0, so an
+        // incomplete row is left out instead of being placed on the zero line. continue still
+        // runs moveToNext in the loop condition.
+        if (!hasCompleteRow(cursor)) {
+          continue;
+        }
         String name = cursor.getString(0);
         int x = cursor.getInt(1);
         int y = cursor.getInt(2);
@@ -102,4 +112,20 @@
     cursor.close();
     return list;
   }
+
+  /**
+   * Check whether the cursor's current row holds every value needed to place a structure.
+   *
+   * @param cursor positioned on a row of the getAll query, with name, x_position and y_position
+   *               at indexes 0 to 2
+   * @return false if the name or either position column is NULL, true otherwise
+   */
+  private boolean hasCompleteRow(Cursor cursor) {
+    for (int column = 0; column <= 2; column++) {
+      if (cursor.isNull(column)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
